The theme carries a button color but nothing that says what color the label on that button should be. Whoever draws a button has to borrow the text color, which is meant for the form's background, and on a dark or strongly colored button the label can become unreadable. The theme should offer a label color, black or white, whichever reads better on the button as it really appears, including when the button or background color is partly or fully transparent. The existing colors, the constructors' parameters and the parcel layout must stay as they are.

The class holds eight color ints and one value worked out from them, tint, which the constructor sets to iconColor. A button is described by buttonColor alone. getButtonColor gives the fill, and the closest thing to a label color is getTextColor right below it, which returns textColor whatever the button looks like. So the theme leaves a real question open, and each piece of code that draws a button has to answer it alone.

Take a theme whose buttonColor and textColor are both 0xFF212121. Today the only text color on offer is that same dark gray, so a label drawn with it vanishes into the button. With the new value, the button's relative luminance is about 0.015, white has a contrast of about 16 to 1 against it and black about 1.3 to 1, so buttonTextColor is white. For a yellow button, 0xFFFFEB3B, the luminance is about 0.81, black reaches about 17 to 1 and white about 1.2 to 1, so the answer is black.

The obvious alternative is a ninth color supplied from outside. That would change the constructor's parameters, which the feedback loader and the Theme class already rely on, and it would put a ninth int into the parcel. It would also push the question onto whoever configures the theme. The label color follows entirely from colors that are already there, so I treat it the way tint is treated: a public final field set in the constructor, plus a getter next to getButtonColor.

I also consider picking between the theme's own backgroundColor and textColor, which would keep the label within the palette. Nothing guarantees that either of them contrasts with the button, though, and in the first example textColor is exactly the button color. Black and white give a firm floor: the worst case is where both do equally well, and there the ratio is still the square root of 21, about 4.58. That is a promise worth having for text, so I choose between those two only.

For the comparison I use relative luminance with the usual sRGB weights rather than an average of the channels, because green looks far brighter than blue at the same value. The platform has a luminance helper on Color, but it only arrives with API level 24, and I do not know that the app's minimum is that high. A few lines of arithmetic avoid the question. Writing out both contrast ratios, instead of comparing against a precomputed threshold, also lets the code explain itself.

Transparency is the case that is easy to get wrong. These are Android color ints, so the top byte is alpha, and a masked color is simply 0, which is fully transparent black. Reading only the red, green and blue of such a value would call the button black and choose white, although what the user sees is the background. The button therefore has to be blended over the background before it is judged, and the background in turn over something opaque.

For that last layer I take white. It is a guess about the window behind the form, but a sensible one, since the loader itself falls back to "#FFFFFF" for the background. As an example, a button of 0x33000000 on a white background has alpha 51, so each channel blends to 204 and the visible color is 0xFFCCCCCC. Its luminance is about 0.60 and black wins clearly, at about 13 to 1. Judged without its alpha, the same button would have got a white label at about 1.6 to 1.

The no-argument constructor needs a second look. Its comment says that every color is 0, and that stops being true: with button and background both 0, the visible surface is white and the label color comes out as Color.BLACK. I find this better than forcing a 0 there, because a transparent label helps nobody, but the comment has to say so. The eight given colors are still 0, and tint, being the icon color, is 0 too.

The parcel needs no change. The label color depends only on buttonColor and backgroundColor, and reading a parcel back goes through the constructor, so it is worked out again with the same result. The class comment should state that tint and the label color are derived and stay out of the parcel, otherwise someone might later write them on one side only and shift every int that follows.

Tests should pin the dark gray and the yellow button, the translucent black button on white, and a fully transparent button on a black background, which must give white. The no-argument theme should give black. A round trip through a parcel should keep the label color and still consume eight ints. Since the constructor now calls android.graphics.Color, any such test has to run where that class really works, on a device or with a simulated platform, and it still has to be checked whether plain JVM tests build themes today.

@@ -1,11 +1,13 @@
 package app.form.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Eight color ints. writeToParcel and CREATOR must list them in the same field order, because the
- * parcel holds only raw ints with no names.
+ * parcel holds only raw ints with no names. The constructor derives tint and buttonTextColor from
+ * the eight, so these two are not part of the parcel.
  */
 public final class ThemeColors implements Parcelable {
 
@@ -27,6 +29,11 @@
     public final int shadowColor;
     /** The tint of a field's icons (a drop-down's arrow): the icon color */
     public final int tint;
+    /**
+     * The color of a button's label: black or white, whichever contrasts more with the button as it
+     * appears on the background
+     */
+    public final int buttonTextColor;
 
     public ThemeColors(int backgroundColor, int titleColor, int buttonColor,
                        int iconColor, int textColor, int dividerColor, int hintColor, int shadowColor) {
@@ -39,6 +46,9 @@
         this.hintColor = hintColor;
         this.shadowColor = shadowColor;
         this.tint = iconColor;
+        // A see-through button shows the background, and a see-through background is taken to lie
+        // on white.
+        this.buttonTextColor = readableOn(flatten(buttonColor, flatten(backgroundColor, Color.WHITE)));
     }
 
     /**
@@ -61,12 +71,18 @@
      */
     @SuppressWarnings("MemberVisibilityCanBePrivate")
     public ThemeColors() {
-        // Mask 255 sets all eight bits, so every color is 0 whatever arguments are passed.
+        // Mask 255 sets all eight bits, so all eight colors are 0 whatever arguments are passed.
+        // The derived tint is then 0 too, and the derived buttonTextColor is black.
         this(0, 0, 0, 0, 0, 0, 0, 0, 255);
     }
 
     public final int getButtonColor() {
         return buttonColor;
+    }
+
+    /** The color for text drawn on a button: always opaque black or opaque white */
+    public final int getButtonTextColor() {
+        return buttonTextColor;
     }
 
     public final int getTextColor() {
@@ -84,6 +100,34 @@
     /** The background of a drop-down's list: the background color */
     public final int getDropDown() {
         return backgroundColor;
+    }
+
+    /** Black or white, whichever has the higher contrast ratio against an opaque surface */
+    private static int readableOn(int surface) {
+        double luminance = 0.2126 * linear(Color.red(surface))
+                + 0.7152 * linear(Color.green(surface))
+                + 0.0722 * linear(Color.blue(surface));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Converts an sRGB channel (0 to 255) to linear light (0 to 1) */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /** The opaque color that is seen when a color is drawn over an opaque backdrop */
+    private static int flatten(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(blend(Color.red(color), Color.red(backdrop), alpha),
+                blend(Color.green(color), Color.green(backdrop), alpha),
+                blend(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blend(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
     }
 
     public static final Creator CREATOR = new Creator() {
